In the cars list adapter, onBindViewHolder reaches into the row holder for every view it fills, so row presentation is spread across adapter code that should only be choosing which car goes in which row. The row holder should be responsible for displaying a car, so row changes stay in one place. Everything the user sees, including image, price text and selection, must stay the same.

Today onBindViewHolder does two jobs. It casts the holder and picks data[position], which is adapter work. Then it loads the image, formats the price range and writes the name, description and radio state, each time going through viewHolder to a view that belongs to the row. The prefix is repeated in all five statements that fill the row, and any change to how a car looks in its row means editing the adapter method as well as the holder that owns those views.

I want the holder to take a CarModel and display it, leaving the adapter with one statement that matches position to car. I prefer this to splitting the body into private helpers on the adapter, because those helpers would still need the holder passed in and would still reach through it for each view. A with(viewHolder) block would remove the repeated prefix but leave the responsibility where it is.

The one thing the holder needs from outside is a Context, for Picasso and for the R.string.SAR lookup. I pass mContext in as a parameter instead of reading itemView.context. The two are probably equivalent here, but a view's context can be a different wrapper from the one the adapter was given, and a restructuring should not depend on them agreeing. With the parameter, both calls receive exactly the object they receive now. The order of work is also unchanged: the cast still comes before the data lookup, and the views are written in the same sequence.

Take a car with minimum_price 50.0, maximum_price 120.5 and isSelected false, bound to a row that previously showed a selected car. In a locale with a dot as decimal separator, the present code writes "50.00 : 120.50 " followed by the SAR string and sets the radio button to unchecked. The new code passes the same three arguments to the same format string and makes the same unconditional isChecked assignment, so the text is identical and the recycled row still loses the old selection. The car_off placeholder likewise stays on the image request. The comments about the placeholder, the locale-dependent digits and row reuse describe those statements, so they move along with them and remain true.

Nothing changes for callers: ThirdRegisterActivity builds the adapter from a context, a list and a layout id, and none of that is affected. I am leaving the holder's view properties with their current visibility, since narrowing it is a separate question that would need a check of the rest of the module. A test worth having would bind one holder twice, first with a selected car and then with an unselected one, and check the name, price text, description and radio state after the second bind.

@@ -25,20 +25,7 @@
     private val mContext: Context = context
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        val carModel = data[position]
-
-        // The car_off drawable is shown until the image finishes loading.
-        Picasso.with(mContext).load(carModel.image).placeholder(R.drawable.car_off).into(viewHolder.imgCarImage)
-        viewHolder.txvCarClass.text = carModel.name
-        // Shows the range with two decimals followed by the SAR string; for example, minimum 50
-        // and maximum 120.5 give "50.00 : 120.50 " and then that string. The digits follow the
-        // device's default locale.
-        viewHolder.txvCarCost.text = String.format("%.2f : %.2f %s", carModel.minimum_price, carModel.maximum_price, mContext.getString(R.string.SAR))
-        viewHolder.txvCarDescription.text = carModel.description
-        // This is written on every bind, whether checked or unchecked, so a reused row never keeps
-        // another car's selection.
-        viewHolder.radCarChose.isChecked = carModel.isSelected
+        (holder as ViewHolder).bind(mContext, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -59,6 +46,21 @@
         init {
             setClickableRootView(itemView)
         }
+
+        // Fills every view of the row from carModel.
+        fun bind(context: Context, carModel: CarModel) {
+            // The car_off drawable is shown until the image finishes loading.
+            Picasso.with(context).load(carModel.image).placeholder(R.drawable.car_off).into(imgCarImage)
+            txvCarClass.text = carModel.name
+            // Shows the range with two decimals followed by the SAR string; for example, minimum 50
+            // and maximum 120.5 give "50.00 : 120.50 " and then that string. The digits follow the
+            // device's default locale.
+            txvCarCost.text = String.format("%.2f : %.2f %s", carModel.minimum_price, carModel.maximum_price, context.getString(R.string.SAR))
+            txvCarDescription.text = carModel.description
+            // This is written on every bind, whether checked or unchecked, so a reused row never
+            // keeps another car's selection.
+            radCarChose.isChecked = carModel.isSelected
+        }
     }
 
 }
